Adding or updating a single user only touches the by-id index. Until the next full reload, the user cannot be found by phone number. If the number changed, the old number still resolves to the outdated record. A friend added through the contacts flow should be findable by phone number right away, and a stale number should stop resolving.

Today `addUser` puts the user into `mUserMap` and nothing else, and its comment says so: the phone-number map only learns about the change on the next `dataChange`. The program adds friends one at a time through `addUser` after an add-friend request. The contacts screen looks users up with `getUser(String)` keyed by the hashed phone number. So a freshly added friend is known by id but invisible by phone until something calls `reload`. Replacing an existing user is worse. If the stored number changed, the old key in `mUserMd5PhoneMap` still points at the old `User` object, which is no longer in the id map.

I want `addUser` to keep both indexes consistent, the same way `dataChange` does for a whole list. One option is to have `addUser` call `reload`. That would hit the database for every added friend, and it would also drop entries that exist only in memory. Instead I update the phone map in place. `HashMap.put` returns the previous value for the id, which gives me the record being replaced without an extra lookup. The non-empty-number check that `dataChange` already does inline moves into a small private helper, so that both paths apply exactly the same rule. Users with an empty phone number are still left out, as the field comment promises.

Removing the old key needs care. I only drop the previous user's number if that key still maps to that very object, compared by identity. If another user has since claimed the same number, through a later `dataChange` entry or another `addUser`, that mapping must survive. When the old and new records share the same number, the key is removed and immediately put back with the new object, so the net effect is a plain replacement. When two different ids share a number, the most recently added one wins the key, which matches the "later one wins" rule of `dataChange`. After `recycle`, the id map is recreated empty, so `previous` is null and only the new number is indexed. The phone map is never set to null anywhere, so it needs no guard. The helper tolerates a null user, but a null user still fails in `dataChange` at `getUserId` as it does today.

Here is an example. User id 7 is cached with number "a1", and then `addUser(7, u)` is called where `u` has number "b2". Under the present lines, `getUser("a1")` returns the outdated record and `getUser("b2")` returns null. Under the new lines, `getUser("a1")` returns null and `getUser("b2")` returns `u`. In a second case, a brand new id 9 with number "c3" is added. Today `getUser("c3")` is null until a reload; afterwards it returns the new user at once.

The method comment on `addUser` has to be rewritten, because it currently states the opposite behaviour. A test should cover adding a new user and finding it by phone, replacing a user whose number changed, and replacing one whose old number now belongs to a different user so that the key is not stolen back.

@@ -34,14 +34,30 @@
     }
 
     /**
-     * Adds or replaces a user in the id map only, so the phone-number map does not see the change
-     * until the next dataChange.
+     * Adds or replaces a user in both maps. If a user with the same id was cached before and its
+     * phone number key still points at it, that key is dropped first, so a changed number does not
+     * keep resolving to the outdated record.
      */
     public synchronized void addUser(long userId, User user) {
         if (mUserMap == null) {
             mUserMap = new HashMap<Long, User>();
         }
-        mUserMap.put(userId, user);
+        User previous = mUserMap.put(userId, user);
+        if (previous != null && !TextUtils.isEmpty(previous.getPhoneNum())
+                && mUserMd5PhoneMap.get(previous.getPhoneNum()) == previous) {
+            mUserMd5PhoneMap.remove(previous.getPhoneNum());
+        }
+        putPhone(user);
+    }
+
+    /**
+     * Indexes the user by its phone number field, skipping users with an empty number. Callers
+     * must hold the instance lock.
+     */
+    private void putPhone(User user) {
+        if (user != null && !TextUtils.isEmpty(user.getPhoneNum())) {
+            mUserMd5PhoneMap.put(user.getPhoneNum(), user);
+        }
     }
 
     /**
@@ -59,9 +75,7 @@
             mUserMd5PhoneMap.clear();
             for (User user : (List<User>) data) {
                 mUserMap.put(user.getUserId(), user);
-                if (!TextUtils.isEmpty(user.getPhoneNum())) {
-                    mUserMd5PhoneMap.put(user.getPhoneNum(), user);
-                }
+                putPhone(user);
             }
         }
     }
